After someone writes a new thread from a topic's list and comes back, the list still shows the old threads until they pull to refresh. Reload the list whenever the user returns from the post screen, so that a new thread can show up straight away.

The post screen is opened from two spots: the toolRightBtn case when AppState.loggedIn is true, and onActivityResult once the login with request 13 ends in RESULT_OK. Both build the same intent with the "topic" extra and call startActivity, which reports nothing when that screen closes. This activity therefore has no signal that the user is back from posting, and nothing in these paths loads the list again.

I want that signal from startActivityForResult, with 14 as the request code next to the existing 13. Reloading on every resume would be simpler to hook up, but it would also fire after a thread has merely been read. The reload should not depend on RESULT_OK: I would first have to check whether ThreadPostActivity sets a result at all, and an activity that just finishes gives RESULT_CANCELED. The price is one needless load when the user backs out without posting. For the mode I take RefreshAction.pullrefresh, because the pull listener already passes it to loadList for a list that is on screen.

Since both spots must now use the same request code as well as the same extra, I put the launch in one helper. The comment warning that the intent has to be changed in two places then no longer holds and goes away. The topic value is passed on exactly as before, null included.

Take a logged-in user in topic "travel" who posts and returns. At present startActivity leads to no callback and the old rows stay. With the change, onActivityResult receives 14 and calls loadList once, whether the code is RESULT_OK or RESULT_CANCELED. A login with 13 and RESULT_OK still opens the post screen and does not itself reload; a cancelled login does neither. A test should pin down those four combinations. If the system recreates the activity while the post screen is up, the reload probably follows closely on the initial load, so it is worth checking that rows do not appear twice.

@@ -39,12 +39,22 @@
 			switch(requestCode){
 			// 13: login finished for a new post
 			case 13:
-				Intent intent = new Intent(this, ThreadPostActivity.class);
-				intent.putExtra("topic", topicName);
-				startActivity(intent);
+				openThreadPost();
 				break;
 			}
 		}
+		// 14: back from the post screen. Reload whatever the result code is, since a plain finish
+		// there gives RESULT_CANCELED.
+		if(requestCode==14){
+			loadList(RefreshAction.pullrefresh);
+		}
+	}
+
+	// Opens the post screen for this topic; its return arrives in onActivityResult as request 14.
+	private void openThreadPost(){
+		Intent intent = new Intent(this, ThreadPostActivity.class);
+		intent.putExtra("topic", topicName);
+		startActivityForResult(intent, 14);
 	}
 
 	@Override
@@ -57,14 +67,10 @@
 		}
 		case R.id.toolRightBtn:
 		{
-			// Both this path and onActivityResult start ThreadPostActivity with the same "topic"
-			// extra, so a change to that intent must be made in both places.
 			if(!AppState.loggedIn){
 				showLoginDialog(this, 13);
 			}else{
-				Intent intent = new Intent(this, ThreadPostActivity.class);
-				intent.putExtra("topic", topicName);
-				startActivity(intent);
+				openThreadPost();
 			}
 		}
 		}
